A sys.databases row can tell callers its raw group database id, but nothing else about availability group membership. Callers check whether the id is null to decide membership, and two rows can only be compared through equals. equals also compares the name and both flags, and it compares the id text exactly, so the same group database id in a different letter case or wrapped in braces does not match. We want the value to answer directly whether the database is in an availability group, expose the id in parsed form, and tell whether two rows name the same availability database. The raw id and the existing equality must stay as they are.

Today the class holds four values read from one sys.databases row: the name, group_database_id kept as a String, and the trustworthy and published flags. The comment on groupDatabaseId says it may be null and that in equals null matches only null. equals compares the non-null text with String.equals, and hashCode folds in the String's own hash code. That is right for a value object, but nothing in the class knows that this text is a GUID.

Elsewhere in the program, AlwaysOnMetadataProvider decides whether a database is part of an Always On availability group by testing getGroupDatabaseId() against null. It then binds that same text with setString and hands it to AlwaysOnAvailabilityDatabaseCluster. So the membership rule lives in the callers, and so does any idea of what the id means. The only comparison this class offers is equals, and equals is too strict and too broad for the question "do these two rows describe the same availability database". It is too broad because it also demands equal names and equal flags. It is too strict because it compares the id character by character.

Here is an example. One row carries "6F9619FF-8B86-D011-B42D-00C04FC964FF" and another carries "{6f9619ff-8b86-d011-b42d-00c04fc964ff}". Both denote the same uniqueidentifier, yet groupDatabaseId.equals returns false under the present lines, whatever the other fields hold. Under the new lines both ids parse to the same UUID, so isSameAvailabilityDatabase returns true even if the names or flags differ. equals still returns false for that pair, exactly as it does now.

I keep equals and hashCode untouched. These objects may already serve as map keys or set members, as the header comment promises. Making the id comparison case-insensitive there would quietly change which rows collapse together, and it would push a normalisation into hashCode. A separate, explicitly named comparison is the safer place for the tolerant rule. For the same reason I do not normalise the stored text in the constructor. getGroupDatabaseId() must keep returning exactly what was read, because that value is bound back into a prepared statement and stored in the cluster object.

I parse the id once, in the constructor, into a final UUID field. The class is immutable, so there is no reason to parse on every call. The parsed field is derived entirely from groupDatabaseId, so leaving it out of equals and hashCode stays consistent: two instances with equal ids always have equal parsed values. Since the field is new, the header comment's phrase "all four fields" would become inaccurate. I reword it to say that equality uses the four column values and that the parsed form takes no part, and I extend the field comment to say that equals compares the text exactly.

Parsing has to be forgiving about presentation and strict about shape. The text is trimmed, and one pair of surrounding braces is stripped when the trimmed text is 38 characters long. What remains must be 36 characters with dashes at positions 8, 13, 18 and 23 before it goes to UUID.fromString. The explicit layout check matters because UUID.fromString has been lenient about short groups on some runtimes, and I do not want "1-2-3-4-5" to turn into a UUID. Anything that fails, including an IllegalArgumentException from fromString, yields null rather than an exception. A strange id must not make the constructor throw where today it succeeds.

isInAvailabilityGroup returns groupDatabaseId != null, which mirrors the test callers already make. I deliberately do not tie it to the parsed value. A non-null id that fails to parse is still a membership marker as far as the current callers are concerned, and the two notions should not drift apart. Callers can move to the new method later without any change in outcome.

isSameAvailabilityDatabase returns false when the other row is null or when either row has no group id. Two databases outside any group are not "the same availability database". When both ids parse, it compares the UUIDs, which ignores case and braces. When either id fails to parse, it falls back to comparing the trimmed texts ignoring case, so malformed but identical ids still match each other. Name and flags are ignored on purpose, and the method's comment says so.

Take a second example: "ABC" on both rows. Parsing yields null on both sides, because the length is not 36, and isInAvailabilityGroup is true for both. The fallback compares "ABC" with "ABC" and returns true. A row with a null id compared with anything returns false, and getGroupDatabaseUuid returns null for it. toString is unchanged, so log output keeps its present form.

A test should pin down a number of cases. Upper versus lower case ids match. A braced id matches an unbraced one. Surrounding whitespace is tolerated. A null id on either side gives false. Malformed ids of length 36 with misplaced dashes parse to null without throwing. Two malformed but equal ids match. getGroupDatabaseId still returns the untouched text, braces included. equals and hashCode for the braced and unbraced pair remain unequal and unchanged from today.

@@ -1,22 +1,34 @@
 /*
  * Immutable value for one sys.databases row: name, group database id, and the trustworthy and
- * published flags. Equality and hash code use all four fields. The two strings are compared in a
- * way that tolerates null, so instances can serve as map keys or set members.
+ * published flags. Equality and hash code use these four column values; the parsed form of the
+ * group database id is derived from the text and takes no part in them. The two strings are
+ * compared in a way that tolerates null, so instances can serve as map keys or set members.
+ * Availability group membership can also be tested, and two rows can be matched on their group
+ * database id regardless of letter case or surrounding braces.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.system;
+
+import java.util.UUID;
 
 public class SysDatabases {
     private final String name;
     /**
-     * Read as a string from group_database_id and may be null. In equals, null matches only null.
+     * Read as a string from group_database_id and may be null. In equals, null matches only null,
+     * and the text is compared exactly, so letter case and braces matter there.
      */
     private final String groupDatabaseId;
+    /**
+     * groupDatabaseId parsed as a UUID, or null when the id is null or not in the usual
+     * 8-4-4-4-12 hex layout. Derived, so equals and hashCode leave it out.
+     */
+    private final UUID groupDatabaseUuid;
     private final boolean isTrustworthyOn;
     private final boolean isPublished;
 
     public SysDatabases(String name, String groupDatabaseId, boolean isTrustworthyOn, boolean isPublished) {
         this.name = name;
         this.groupDatabaseId = groupDatabaseId;
+        this.groupDatabaseUuid = parseGroupDatabaseId(groupDatabaseId);
         this.isTrustworthyOn = isTrustworthyOn;
         this.isPublished = isPublished;
     }
@@ -27,6 +39,35 @@
 
     public final String getGroupDatabaseId() {
         return groupDatabaseId;
+    }
+
+    /**
+     * Returns the group database id as a UUID, or null when the database is not in an availability
+     * group or the id text cannot be read as a UUID.
+     */
+    public final UUID getGroupDatabaseUuid() {
+        return groupDatabaseUuid;
+    }
+
+    /**
+     * True when the row carries a group database id, which sys.databases fills in only for
+     * databases that belong to an Always On availability group.
+     */
+    public boolean isInAvailabilityGroup() {
+        return groupDatabaseId != null;
+    }
+
+    /**
+     * True when both rows belong to an availability group and name the same availability database.
+     * Parsed ids are compared as UUIDs, so case and braces do not matter; if either id cannot be
+     * parsed, the trimmed texts are compared ignoring case. Name and flags are not considered.
+     */
+    public boolean isSameAvailabilityDatabase(SysDatabases other) {
+        if (other == null || !isInAvailabilityGroup() || !other.isInAvailabilityGroup()) return false;
+        if (groupDatabaseUuid != null && other.groupDatabaseUuid != null) {
+            return groupDatabaseUuid.equals(other.groupDatabaseUuid);
+        }
+        return groupDatabaseId.trim().equalsIgnoreCase(other.groupDatabaseId.trim());
     }
 
     public boolean isTrustworthyOn() {
@@ -88,4 +129,21 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static UUID parseGroupDatabaseId(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 38 && trimmed.charAt(0) == '{' && trimmed.charAt(37) == '}') {
+            trimmed = trimmed.substring(1, 37);
+        }
+        // UUID.fromString accepts short groups on some runtimes, so insist on the canonical layout.
+        if (trimmed.length() != 36 || trimmed.charAt(8) != '-' || trimmed.charAt(13) != '-'
+                || trimmed.charAt(18) != '-' || trimmed.charAt(23) != '-') return null;
+        try {
+            return UUID.fromString(trimmed);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
